The agreement dialog only reads its title, message, button texts, confirm background and single-choice flag once, when it is first created. Any setter called after the first show() silently does nothing, so a dialog instance that is kept and shown again cannot have its wording or buttons changed. The class comment even warns about this ordering trap. The setters should take effect whenever they are called, including after the dialog has been shown. Clearing a value later should restore the layout's own title visibility, texts and background. The message must still never be empty.

Today every setter on the dialog except setDialogCancelable only writes a field. Apart from the listener, which onClick reads, the fields are consumed in exactly one place, initData, which onCreate calls once right after the views are looked up. AppCompatDialog runs onCreate the first time the dialog is shown, and never again for the same instance. Cancelling through either button only hides the window, and calling show() again reuses the existing views. The class comment states the consequence outright: the setters must run before the dialog is first created.

That is an ordering trap, not a design choice. The setters return this and read as ordinary configuration. Nothing stops a caller from holding on to the dialog and calling setTitle, setConfirmText or setSingleChoice before showing it a second time, and nothing tells them the call was thrown away. The welcome screen builds the dialog with chained setTitle, setConfirmText and setCancelText calls. A screen that later wants to reword the buttons, or switch to a single "agree" button after a refusal, would probably just call the setters on the same instance and see the old dialog come back unchanged.

I will make the setters apply their value to the views at once when the views already exist. Before onCreate they keep storing the value, and initData applies it as it does now. Rather than have each setter reach into the views itself, I will split initData into three binding steps: one for the message and its links, one for the title, and one for the buttons. initData then just runs all three, and each setter runs only the step that depends on its field. setTitle refreshes the title, setMessage rebuilds the message, and setConfirmText, setCancelText, setConfirmBg and setSingleChoice refresh the buttons. A small private check, true once tvMessage has been assigned in onCreate, decides whether a setter stores only or also binds.

The alternative the code suggests would be to rerun initData from every setter, or to call it again from show(). Rerunning it from show() would pick up late changes on the next show, but it keeps the current one-way logic, and that logic cannot undo anything. Once the title view is GONE, nothing makes it visible again. Once the cancel button is hidden for single choice, it stays hidden. Once a button text is overwritten, the layout's text is lost. So the binding steps themselves have to become two-way, whoever calls them.

For the title that means setting the view to VISIBLE whenever a non-empty title is applied, and GONE otherwise. The layout probably shows the title by default, since the present code only ever hides it. For the cancel button, the visibility becomes GONE for single choice and VISIBLE otherwise, instead of only ever hiding it.

The button texts and the confirm background need the layout's original values. Today an empty cancelText or confirmText means "leave the layout's text", and a mBgColor of -1 means "leave the layout's background". That only works because nothing was ever written before. I will capture tvUiCancel's and tvUiConfirm's texts and tvUiConfirm's background drawable in onCreate, right after the findViewById calls and before initData runs, into three new private fields. Capturing a Drawable needs the android.graphics.drawable.Drawable import. bindButtons then falls back to those captured values when a text is empty or mBgColor is -1. On the first bind this writes the layout's own text and background back onto the same views, so the first appearance of the dialog does not change.

The message keeps its rule. The emptiness check moves into the message binding step with the same RuntimeException and the same text, so showing a dialog without a message still fails from onCreate exactly as now. What is new is that setMessage(null) or setMessage("") on a dialog that has already been created now throws from setMessage, instead of being ignored. I think that is the honest reading of "the message is required": the alternative is to keep displaying a stale message that the caller just tried to clear. I will extend the comment on the check to say so.

Rebuilding the message rebuilds the whole SpanUtils chain and sets a fresh SpannableStringBuilder, with both ClickableSpans and LinkMovementMethod applied again. Setting the movement method again on the same TextView is harmless. The spans and the routes they open stay exactly as they are.

Comments that my change would make false need mending. The class comment loses the "must run before the dialog is first created" warning and instead says that later setter calls refresh the bound views. The setConfirmBg documentation says -1 leaves the background unchanged. After the change, -1 after an earlier resource restores the layout's background, so the doc should say it keeps or restores the layout's background. The comment on button texts in initData moves with the button binding and explains the fallback to the captured layout text. The comment about initData needing to come after findViewById stays true, since the capture sits in the same spot ahead of it.

An example with the welcome screen's values shows the difference. The dialog is built with title "隐私保护指引提示", cancel text "不同意并退出" and confirm text "同意", then shown and cancelled. The caller then calls setSingleChoice(true) and setTitle("") and shows it again. Under the present lines the second appearance is identical to the first: the title row and the cancel button both remain, because initData never runs again. Under the new lines the title view becomes GONE and the cancel button becomes GONE the moment the setters run. A later setSingleChoice(false) and setTitle("隐私保护指引提示") bring both back.

A second example involves the background. setConfirmBg is called with some drawable resource id before the first show, and setConfirmBg(-1) is called after it. Today the resource stays on the confirm button forever. With the change, bindButtons sees -1 and puts back the drawable captured in onCreate.

One edge case is worth noting. Reapplying a captured Drawable after setBackgroundResource swapped it out is fine, because the view detaches the old background's callback when it is replaced and attaches it again when it is restored. Padding from a resource background could differ from the layout's, but that is already true today for any call that sets a resource.

A test should pin down several things. The first show with only setMessage leaves the layout's button texts and background in place. A setter called after show() changes the visible text or visibility without another show. Clearing a title, text or background after show restores visibility, the layout text or the layout background. setSingleChoice toggles the cancel button both ways. setMessage with an empty string throws both before creation, at show, and after creation, at the setter.

The listener, the click handling, cancel-on-click, the window setup in show() and the constructors are untouched. Callers that configure everything before show() see the same dialog as before.

@@ -2,12 +2,14 @@
  * Shows a modal agreement prompt: the caller's message is followed by two tappable links, to the
  * service agreement and to the privacy policy, which open pages through ARouter. Callers set it up
  * with chained setters and then call show(). onCreate binds the views and calls initData, which
- * reads the stored fields, so the setters must run before the dialog is first created. Either
- * button tells the optional DialogListener first and then cancels the dialog.
+ * reads the stored fields. Setters called after that refresh the bound views at once, so a dialog
+ * that has already been shown picks up new values without being rebuilt. Either button tells the
+ * optional DialogListener first and then cancels the dialog.
  */
 package com.zalvavel.scrap.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -48,6 +50,14 @@
      */
     private int mBgColor = -1;
 
+    /**
+     * Texts and background the layout gives the buttons, captured in onCreate so that clearing a
+     * setter after the dialog is created restores them.
+     */
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultConfirmText;
+    private Drawable mDefaultConfirmBg;
+
     public AgreementDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -62,36 +72,62 @@
 
     public AgreementDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (isViewBound()) {
+            bindButtons();
+        }
         return this;
     }
 
     /**
      * The value is applied with setBackgroundResource, so it must be a resource id, not a color
-     * value. -1 leaves the background unchanged.
+     * value. -1 keeps, or after an earlier resource restores, the background the layout defines.
      */
     public AgreementDialog setConfirmBg(int bgColor) {
         mBgColor = bgColor;
+        if (isViewBound()) {
+            bindButtons();
+        }
         return this;
     }
 
     public AgreementDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (isViewBound()) {
+            bindButtons();
+        }
         return this;
     }
 
     public AgreementDialog setTitle(String title) {
         this.title = title;
+        if (isViewBound()) {
+            bindTitle();
+        }
         return this;
     }
 
     public AgreementDialog setMessage(String message) {
         this.message = message;
+        if (isViewBound()) {
+            bindMessage();
+        }
         return this;
     }
 
     public AgreementDialog setSingleChoice(boolean singleChoice) {
         isSingleChoice = singleChoice;
-        return this;
+        if (isViewBound()) {
+            bindButtons();
+        }
+        return this;
+    }
+
+    /**
+     * True once onCreate has looked up the views. Before that the setters only store their values
+     * and initData applies them.
+     */
+    private boolean isViewBound() {
+        return tvMessage != null;
     }
 
     @Override
@@ -102,6 +138,10 @@
         tvMessage = findViewById(R.id.tv_message_message);
         tvUiCancel = findViewById(R.id.tv_ui_cancel);
         tvUiConfirm = findViewById(R.id.tv_ui_confirm);
+        // Remember what the layout gives the buttons, so the setters can fall back to it.
+        mDefaultCancelText = tvUiCancel.getText();
+        mDefaultConfirmText = tvUiConfirm.getText();
+        mDefaultConfirmBg = tvUiConfirm.getBackground();
         // Outside taps never dismiss the dialog. The back key still follows setCancelable.
         setCanceledOnTouchOutside(false);
 
@@ -122,8 +162,15 @@
     }
 
     private void initData() {
+        bindMessage();
+        bindTitle();
+        bindButtons();
+    }
+
+    private void bindMessage() {
         // The message is required. A null or empty message throws from onCreate, so showing the
-        // dialog without setMessage crashes.
+        // dialog without setMessage crashes. Clearing it after the dialog is created throws from
+        // setMessage in the same way.
         if (TextUtils.isEmpty(message)) {
             throw new RuntimeException("弹窗消息不能为空");
         }
@@ -165,28 +212,31 @@
         // Without LinkMovementMethod, taps never reach the ClickableSpans and the links do
         // nothing.
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // An empty title removes the title view entirely instead of leaving a blank row.
+    }
+
+    private void bindTitle() {
+        // An empty title removes the title view entirely instead of leaving a blank row. Setting a
+        // title again later brings the view back.
         if (!TextUtils.isEmpty(title)) {
             tvUiTitle.setText(title);
+            tvUiTitle.setVisibility(View.VISIBLE);
         } else {
             tvUiTitle.setVisibility(View.GONE);
         }
-
-        // Empty button texts keep whatever the layout defines.
-        if (!TextUtils.isEmpty(cancelText)) {
-            tvUiCancel.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            tvUiConfirm.setText(confirmText);
-        }
+    }
+
+    private void bindButtons() {
+        // Empty button texts fall back to what the layout defines, captured in onCreate, so
+        // clearing a text after the dialog is created restores the layout's text.
+        tvUiCancel.setText(TextUtils.isEmpty(cancelText) ? mDefaultCancelText : cancelText);
+        tvUiConfirm.setText(TextUtils.isEmpty(confirmText) ? mDefaultConfirmText : confirmText);
         if (mBgColor != -1) {
             tvUiConfirm.setBackgroundResource(mBgColor);
-        }
-
-        if (isSingleChoice) {
-            tvUiCancel.setVisibility(View.GONE);
-        }
+        } else {
+            tvUiConfirm.setBackground(mDefaultConfirmBg);
+        }
+
+        tvUiCancel.setVisibility(isSingleChoice ? View.GONE : View.VISIBLE);
     }
 
     @Override
